Both `displaySmallLogo` methods pass their display options only as the configuration default. The shared loader keeps whichever configuration reached `init` first, so those options are normally ignored, including options a caller hands in explicitly. Each call should use the options it asks for, whatever initialized the loader.

Each `displaySmallLogo` method builds a configuration and sets `photoOptions` as its `defaultDisplayImageOptions`. It calls `init` and then `displayImage(logoUri, logoIv)` with no options argument. As the class header says, `init` on an already initialized loader keeps the first configuration. So the options in a later configuration never take effect. The application object calls `getImageLoader` at startup, so that configuration probably wins in practice. For the overload that takes a `DisplayImageOptions photoOptions` parameter, the caller's argument is silently dropped. Every call renders with whatever defaults the first configuration carried.

The overload without options has a related problem. It relies on defaults it does not control. If `disPlayImg` happened to initialize the loader first, its default is `DisplayImageOptions.createSimple()`. Small logos would then load without memory or disk caching and without resetting the view, against the shared `photoOptions` this class means for them. `disPlayImg` already avoids this by passing its options straight to `displayImage`, and its comment says that is why. I follow the same pattern in both logo methods. I keep the configuration building and `init` calls as they are, because one of these methods may still be the first to initialize the loader and its thread and cache settings should still apply then. Rewiring how and when `init` happens would be a larger change than this bug needs.

Take a call with options that set a failure placeholder, made after startup. Today the placeholder never shows, because the loader uses the startup default (the shared `photoOptions`). With options passed per call, the placeholder applies. For the two-argument overload after `disPlayImg` initialized first, caching is off today and on with the change.

The library probably falls back to the configuration default when a null options object reaches `displayImage`, so a null argument still behaves as before. A test should initialize the loader through `getImageLoader` and then call the four-argument overload with distinct options. It should check that those options govern the display. Callers need no changes.

@@ -48,7 +48,9 @@
 		.defaultDisplayImageOptions(photoOptions)
 		.build();
 		ImageLoader.getInstance().init(config);
-		ImageLoader.getInstance().displayImage(logoUri, logoIv);
+		// The configuration default is ignored once the loader is initialized, so pass the shared
+		// options with the call itself.
+		ImageLoader.getInstance().displayImage(logoUri, logoIv, photoOptions);
 	}
 	/** 图片 */
 	public static ImageLoader getImageLoader(Context context) {
@@ -74,7 +76,9 @@
 		.defaultDisplayImageOptions(photoOptions).build();
 
 		ImageLoader.getInstance().init(config);
-		ImageLoader.getInstance().displayImage(logoUri, logoIv);
+		// Pass the caller's options directly so they apply even if another configuration
+		// initialized the loader first.
+		ImageLoader.getInstance().displayImage(logoUri, logoIv, photoOptions);
 	}
 
 	@SuppressWarnings("deprecation")
